When a request on the company contact screen fails, nothing tells the screen. This is worst when the contact request has succeeded but the contact list fetched after it fails: the user sees no contacts, and the only apparent remedy is to submit the contact request a second time. The screen should be able to learn which kinds of request have failed and repeat just the failed one with the same arguments, so that a request which already succeeded is not sent again. Successful requests should deliver the same results as today.

All three methods end their request call with an empty failure lambda. contactCompany, saveGetPhoneLog and companyContactList therefore treat an error as if nothing had happened: the LiveData for the result keeps whatever it held, and no other field changes. An observer cannot tell a request that is still running from one that failed some time ago. The class comment even states this as the intended behaviour, so it has to change together with the code.

The gap matters most because contactCompany can consist of two steps. According to the class comment, its success leads either to a second companyContactList request or to a single entry built from the job's contact details. In the first case the contact request may already have gone through when the list request fails. From the screen's side this looks the same as a failed contact request, so the natural reaction is to submit the form again, which sends the company the same message twice. The screen therefore needs to know which step failed, and a plain error signal would not be enough.

I considered one field holding the last failure, with one retry closure behind it. That is shorter, but the three requests are independent. A failed phone log would then overwrite a failed contact request, and the failure the user cares about would be lost. Instead I keep one entry per kind of request in a map from ContactRequest to a closure, and I publish the keys as a set through failedRequestsLiveData. The screen can then ignore SAVE_PHONE_LOG if it likes and still react to CONTACT_LIST. I publish a copy of the keys, so a set that an observer holds does not change when the map does.

Each closure captures the arguments of the call that failed and simply calls the same public method again. A retry thus takes the same path as the first attempt, including the follow-up after contactCompany succeeds, and the screen does not have to remember the form values. Every method removes its own entry before it sends the request. This means a retry and a fresh call both clear the old failure, and a second failure records it anew. When there is no entry to remove, nothing is published, so a screen that never sees a failure gets no new value at all.

Take contactCompany for coId 7, where the contact request succeeds and the list request then fails. Under the present lines companyContactListLiveData stays without a value if it had none, and that is all the screen ever gets. Under the new lines failedRequestsLiveData receives a set containing only CONTACT_LIST. Calling retryFailedRequest with CONTACT_LIST runs companyContactList(7), which first publishes an empty set and then sends the list request. If that succeeds, the list arrives in the usual field, and the contact request has been sent once.

For a second case, take saveGetPhoneLog with coId 7 and phone "555", where the request fails. Today saveGetPhoneLogLiveData does not change and the attempt is forgotten. With the change the set contains SAVE_PHONE_LOG, and a successful retry posts "555" to saveGetPhoneLogLiveData, just as the first attempt would have done. If an observer acts on that value, for example by opening the dialler, it does so after the retry, which is what the user asked for.

The branch that builds a single entry from showJobName and showJobPhone needs one extra step. If an earlier list request is still recorded as failed, retrying it later would replace the job's entry with the company's whole list. So once the local entry is posted, I also clear CONTACT_LIST. The value posted there stays the same, and the clearing does nothing when no list failure is recorded.

Some limits remain. Only the latest failure of each kind is kept, so two failed phone logs leave one to retry. A contact request that fails on a timeout may still have reached the server, and retrying it can then send it twice; that remains the user's decision, because this class cannot know. I set the new field with value, as the success lambdas do, which assumes that request runs its failure lambda on the main thread as well. That is probably so, but I still have to check it.

ContactEnterpriseActivity uses this class as its view model, and the existing method signatures and result fields stay as they are, so it keeps compiling; showing a retry control there is separate work. A test should pin down that a list failure after a successful contact records only CONTACT_LIST, and that retrying it sends no second contact request. It should also check that failures of two kinds are held side by side, that retrying a kind with no recorded failure does nothing, and that a successful run never sets failedRequestsLiveData.

@@ -2,8 +2,9 @@
  * Sends company-contact requests and publishes the results through two LiveData fields. When
  * contactCompany succeeds, companyContactListLiveData is filled in one of two ways: by a second
  * companyContactList request, or by a single entry built locally from the job's contact details.
- * saveGetPhoneLog posts the phone it sent once the request succeeds. All three methods ignore
- * failures, so their LiveData keeps its previous value.
+ * saveGetPhoneLog posts the phone it sent once the request succeeds. When a request fails, the
+ * LiveData for its result keeps its previous value, and the kind of request is published through
+ * failedRequestsLiveData, so that the screen can repeat it with retryFailedRequest.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -17,8 +18,19 @@
 
     var saveGetPhoneLogLiveData = MutableLiveData<String>()
     var companyContactListLiveData = MutableLiveData<ArrayList<CompanyContactModel>>()
+
+    // The kinds of request that failed and have not been sent again since. There is no value
+    // until the first failure, and the set is empty once nothing is left to retry.
+    var failedRequestsLiveData = MutableLiveData<Set<ContactRequest>>()
+
+    // For each failed kind, a call that repeats the request with its original arguments.
+    private val retryActions = mutableMapOf<ContactRequest, () -> Unit>()
+
+    enum class ContactRequest { CONTACT_COMPANY, SAVE_PHONE_LOG, CONTACT_LIST }
+
     fun contactCompany(coId:Int,contact:String?,phone:String,content:String?,showJobPhone:String?,showJobName:String?)
     {
+        clearFailedRequest(ContactRequest.CONTACT_COMPANY)
         request({
             getJsonRequestBody(mapOf(
                     "co_id" to coId,
@@ -45,12 +57,18 @@
                     this.phone = showJobPhone
 
                 })
+                // Retrying an older list request would replace the entry posted above.
+                clearFailedRequest(ContactRequest.CONTACT_LIST)
             }
         },{
+            addFailedRequest(ContactRequest.CONTACT_COMPANY) {
+                contactCompany(coId,contact,phone,content,showJobPhone,showJobName)
+            }
         })
     }
     fun saveGetPhoneLog(coId:Int?,contact:String?,phone:String?)
     {
+        clearFailedRequest(ContactRequest.SAVE_PHONE_LOG)
         request({
             getJsonRequestBody(mapOf(
                     "co_id" to coId,
@@ -64,10 +82,14 @@
             // The value posted is the phone argument, not anything read from the response.
             saveGetPhoneLogLiveData.value = phone
         },{
+            addFailedRequest(ContactRequest.SAVE_PHONE_LOG) {
+                saveGetPhoneLog(coId,contact,phone)
+            }
         })
     }
     fun companyContactList(coId:Int?)
     {
+        clearFailedRequest(ContactRequest.CONTACT_LIST)
         request({
             getJsonRequestBody(mapOf(
                     "co_id" to coId
@@ -80,6 +102,29 @@
             // null list.
             companyContactListLiveData.value = it.data?.list
         },{
+            addFailedRequest(ContactRequest.CONTACT_LIST) {
+                companyContactList(coId)
+            }
         })
     }
+
+    // Sends the failed request of this kind again. Does nothing if no such failure is recorded.
+    fun retryFailedRequest(failed:ContactRequest)
+    {
+        retryActions[failed]?.invoke()
+    }
+
+    private fun addFailedRequest(failed:ContactRequest,retryAction:() -> Unit)
+    {
+        retryActions[failed] = retryAction
+        failedRequestsLiveData.value = retryActions.keys.toSet()
+    }
+
+    private fun clearFailedRequest(failed:ContactRequest)
+    {
+        if(retryActions.remove(failed) != null)
+        {
+            failedRequestsLiveData.value = retryActions.keys.toSet()
+        }
+    }
 }
